The pools cleanup always uses a fixed one-day limit: leftovers younger than a day are never removed, and the scan cannot run more than once a day. Deployments with busy or small disks need a shorter or longer retention. The default should stay one day.

Today cleanup() hard-codes the age in a local variable: oneday is (1000*60*60*24) msec. It drives two checks. The ".lastcleanup" stamp is compared against now minus oneday, so the scan runs at most once per day. Every entry in poolsdir whose lastModified is before that same moment is deleted. Nothing can change this value. A server whose pools fill the disk within hours, or one that wants to keep pools over a weekend, has to edit the code.

I want a static setting next to poolsdir, holding the age in msec with the same default of one day. It gets a public setter, so startup code can change it once, for example after ANpools.init. I am deliberately not adding a parameter to cleanup(). It is called without arguments after init at login, and those calls must keep working unchanged. I also do not want to split the run interval from the file age. The existing logic uses one cutoff for both, and two knobs would only add ways to misconfigure it.

The setter ignores values of zero or less. A zero age would make the cutoff "now", which would remove pools of live sessions on every call. The comment in the loop also relies on the freshly touched ".lastcleanup" never being old enough to delete, and that holds only for a positive age. I write the default as a long literal (1000L*60*60*24) and give the setter a long parameter, so callers can pass large values without int overflow. The locals are renamed to maxAge and expiry, because "oneday" would become false. The javadoc and the once-per-day comment are updated to match. A test should set a short age, then check two things: a directory older than the age is removed once the stamp itself is older than the age, and a non-positive value leaves the previous setting in place.

Example: the age is set to two hours, the stamp is three hours old, and a pool directory was last modified three hours ago. Under the present lines the stamp counts as fresh (younger than 24 hours), so the scan is skipped and the directory stays. Under the new lines expiry is now minus two hours, so the stamp is stale, the scan runs, and the directory is deleted. Without calling the setter, both versions behave the same with a one-day cutoff.

@@ -22,6 +22,19 @@
 	private static ANpools instance= new ANpools();
 	
 	private static String poolsdir= null;
+	
+	/**
+	* age in msec after which leftovers in poolsdir are deleted by cleanup; also the minimum
+	* interval between two cleanup runs. Default is one day.
+	*/
+	private static long cleanupAge= (1000L*60*60*24);
+	
+	/**
+	* sets the cleanup age in msec; values of zero or less are ignored.
+	*/
+	public static void setCleanupAge(long msec) {
+		if (msec > 0) cleanupAge= msec;
+	}
 	
 	/**
 	* list of registered pagePools.
@@ -152,14 +165,15 @@
 	
 	/**
 	* cleanup.
-	* delete all "old" files or dirs in poolsdir, older than one day; runs at most once a day.
+	* delete all "old" files or dirs in poolsdir, older than the cleanup age (default one day);
+	* runs at most once per cleanup age.
 	*/
 	public static void cleanup() {
 		if (instance == null) { return; }	
 		
 		debug("cleanup: started...");
 		boolean ok= true;
-		long oneday= (1000*60*60*24); //in msec
+		long maxAge= cleanupAge; //in msec
 		File timestamp= new File(DirAcces.includePath(poolsdir,".lastcleanup"));
 		if (!timestamp.exists()) {
 			try {
@@ -167,9 +181,9 @@
 	  		} catch (Exception e) { /*console fails or anything else*/ }
 		}
 		Date stampDate= new Date(timestamp.lastModified());
-		Date yetBeforeOneday= new Date(new Date().getTime() - oneday);
-		// Runs at most once per day: a stamp touched within the last 24 hours skips the scan.
-		if (stampDate.after(yetBeforeOneday)) {
+		Date expiry= new Date(new Date().getTime() - maxAge);
+		// Runs at most once per cleanup age: a stamp touched more recently skips the scan.
+		if (stampDate.after(expiry)) {
 			//timestamps are fresh
 			debug("...done [cleanup], no check needed yet");
 			return;
@@ -187,7 +201,7 @@
 			if (file.exists()) {
 				// The ".lastcleanup" file was just touched, so it is never old enough to be
 				// deleted.
-				if (new Date(file.lastModified()).before(yetBeforeOneday)) {
+				if (new Date(file.lastModified()).before(expiry)) {
 					// got an old dir or file, delete
 					debug("    deleting old pool "+file.getAbsolutePath());
 					if (file.isDirectory())
